When the user leaves the web sign-up screen while the form is loading, for example to read a confirmation mail, whatever happens in the meantime is lost. The page-load timeout keeps counting and fires with no presenter attached, and a load failure or an application-started message that arrives then also goes nowhere. On return the screen may wait forever. Results that arrive while the screen is stopped should reach the presenter in order on the next start, and the timeout should count only time spent started. Nothing should carry over once the view is destroyed.

The presenter is attached in `onStart` and detached in `onStop`, but the things that produce results do not follow that lifecycle. The timeout runs on its own `Timer`, `onApplicationStarted` is called through the JavaScript bridge, and `webPageLoadingError` is called when the page fails to load. All three call `webViewCallbackSubject.onNext` directly, whether or not the presenter is attached at that moment.

The subject behind that call is a `PublishSubject` wrapped by `toSerialized()`. A `PublishSubject` passes an item only to the observers subscribed at that instant and keeps nothing for later ones. The presenter probably subscribes in `attach` and disposes in `detach`, so an item emitted between `onStop` and the next `onStart` vanishes. Nothing repeats it, because the timer task is scheduled once and the page has no reason to post its message again.

Take a timeout of 8000 ms, with the user leaving 3000 ms after the page starts and returning 20000 ms later. Under the present code the timer keeps running, fires 5000 ms after the user left and emits the `applicationStarted` flag to nobody. On return `onStart` attaches the presenter, but no timer is pending any more. If the page never reports a start, nothing tells the presenter that the load timed out, and the loader probably stays on screen indefinitely.

With the new code, `onStop` finds that the task has not run yet, stores the remaining 5000 ms in `pausedTimeoutMs` and cancels the timer. The 20000 ms in the background do not count. The next `onStart` schedules a fresh timer for 5000 ms, so the presenter gets its timeout result after 8000 ms of started time in total, unless something else cancels the timer first.

The second example is a load failure while the screen is stopped. Today `WebLoadFailure` is emitted at once and lost. With the change, `emitResult` sees that `presenterAttached` is false and adds the failure to `heldResults`. The next `onStart` attaches the presenter and then passes the failure on. The user therefore learns of the problem on return, which is also the first moment when an error can usefully be shown.

The obvious shortcut is to swap the subject for one that replays, such as a `BehaviorSubject`. I decide against it because it would replay its last item on every attach, including items the presenter has already handled. A user who has seen a successful start and then switches apps would trigger that same result again at each return. Holding only what arrived while detached, and clearing it on delivery, gives each held result one delivery.

A `UnicastSubject` does buffer until it is subscribed, but it accepts only one observer in its lifetime. This fragment can be stopped and started many times, so the second `attach` would fail. Keeping the presenter attached all the time would avoid the loss too, but then it could try to show a dialog while the activity is stopped. A small list in the fragment leaves the exposed `webViewCallbackObservable` with the same type and the same subject.

The timeout needs different treatment from the other results. I could let it fire in the background and hold its result, but then a user who spends a minute elsewhere would return straight to a timeout, even if the page was about to finish. Pausing fits the purpose better, since the timeout limits how long a user waits in front of the screen. It also means that a timer result is held only if the task starts running just as `onStop` is under way.

That overlap is the delicate part, because the task runs on the timer's thread. `TimerTask.cancel()` returns true only if a one-time task has not yet run, so `pauseTimer` uses that answer to decide whether any time is left to store. If the task has already started, nothing is stored and its result goes through `emitResult`. Since `onStop` clears `presenterAttached` before it pauses the timer, a late result is held, and the same timeout cannot fire twice.

Results come from several threads, so `presenterAttached` and `heldResults` share one lock. Delivery happens inside that lock as well, which stops a new bridge message from overtaking older held results during `onStart`. The cost is that `onNext` runs while the lock is held. That should be harmless if the presenter only moves the item to the main thread, which its subscription code still has to confirm. One narrow window remains: an item already emitted but still queued for the main thread when `detach` runs can be dropped, as it can be today.

The remaining time is measured with `SystemClock.uptimeMillis()`, because `Timer` waits on a clock that does not advance in deep sleep either, and a change of the wall clock does not disturb it. If the due time has passed but the task has not run, the remainder is clamped to 0 and the timer fires right after the next start. A page start that comes before `onStart` or after `onStop` arms nothing. It stores its full timeout, which begins to count when the presenter is attached.

`cancelTimer` has to drop the paused remainder too, otherwise a caller that cancels the timeout while it is paused would see it return at the next start. In `onStart` the held results go out before `resumeTimer` runs, so a presenter that reacts synchronously by cancelling the timer also prevents the resume. If `presenter.detach()` itself calls `cancelTimer`, the remainder would be lost, so that is worth checking in the presenter. In that case the timeout would simply end at `onStop`.

Held results belong to one page in one view. `onDestroyView` therefore clears them right after the bridge stops listening, and its existing `cancelTimer` call now discards a paused timeout as well. Without this, a failure from an old view could reach the presenter when a new view starts loading the form afresh. `WebBasedSignupFragmentActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down a failure raised between `onStop` and `onStart`, which must arrive exactly once after the start and not again after a further stop and start. Two held results must arrive in the order in which they were raised. For the timer, a stop longer than the timeout must produce no result until the remaining started time has passed, and `cancelTimer` during the stop must prevent it altogether. A last case should destroy the view with a result held and check that the next view receives nothing.

@@ -3,13 +3,15 @@
  * for a presenter. A JavaScript bridge named "AndroidDevice" gets messages the page posts, once
  * injected listeners forward them after the first page load finishes. Each page start can arm a
  * timer that later emits the current applicationStarted flag, and load errors emit WebLoadFailure.
- * The presenter is attached only between onStart and onStop. A received token is stored,
+ * The presenter is attached only between onStart and onStop. While it is detached, callback results
+ * are held for the next onStart and the page-load timer is paused. A received token is stored,
  * navigation to initial loading is dispatched, and a login task runs.
  */
 package com.bralatro.android.fragments.registerandconnect.straighttodemo
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
     private val webViewCallbackSubject = PublishSubject.create<StraightToDemoCallbackResult>().toSerialized()
     override val webViewCallbackObservable: Subject<StraightToDemoCallbackResult> = webViewCallbackSubject
 
+    /**
+     * Results that arrived while the presenter was detached, oldest first. The list is also the
+     * lock for itself and for presenterAttached, because results come from several threads.
+     */
+    private val heldResults = mutableListOf<StraightToDemoCallbackResult>()
+    private var presenterAttached = false
+
     private val presenter = StraightToDemoWebBasedPresenter(MainThreadScheduler())
 
     private lateinit var loaderView: ContentLoadingProgressBar
@@ -65,6 +74,22 @@
     private var pageFinished = false
 
     private var timer: Timer? = null
+
+    /**
+     * The task run by the current timer. Its cancel() tells pauseTimer whether the timeout was
+     * still pending.
+     */
+    private var timeoutTask: TimerTask? = null
+
+    /**
+     * When the current timer is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var timeoutDueAtMs = 0L
+
+    /**
+     * What is left of a timeout that waits for the next onStart, or null if none is waiting.
+     */
+    private var pausedTimeoutMs: Long? = null
 
     /**
      * Set from the page's back-button visibility message. When true, goBackInternal hands the back
@@ -76,7 +101,7 @@
         return SignUpJavaScriptInterface(object : SignUpJavaScriptInterface.SignUpWebFormListener {
             override fun onApplicationStarted(applicationStarted: Boolean) {
                 this@StraightToDemoWebBasedSignUpFragment.applicationStarted = applicationStarted
-                webViewCallbackSubject.onNext(StraightToDemoCallbackResult.JsOrTimerCallbackResult(applicationStarted))
+                emitResult(StraightToDemoCallbackResult.JsOrTimerCallbackResult(applicationStarted))
             }
 
             override fun onOpenUrlReceived(openUrl: String) {
@@ -135,14 +160,64 @@
         // Any earlier timer is cancelled first, so a new page start re-arms a single timer rather
         // than stacking several.
         cancelTimer()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        if (presenterAttached) {
+            scheduleTimeout(timeoutMs.toLong())
+        } else {
+            // The timeout counts only started time, so all of it waits for the next onStart.
+            pausedTimeoutMs = timeoutMs.toLong()
+        }
+    }
+
+    private fun scheduleTimeout(delayMs: Long) {
+        val task = object : TimerTask() {
             override fun run() {
                 // Fires once and sends whatever applicationStarted holds at that moment. If the
                 // page has not reported a start yet, this is false.
-                webViewCallbackSubject.onNext(StraightToDemoCallbackResult.JsOrTimerCallbackResult(this@StraightToDemoWebBasedSignUpFragment.applicationStarted))
-            }
-        }, timeoutMs.toLong())
+                emitResult(StraightToDemoCallbackResult.JsOrTimerCallbackResult(this@StraightToDemoWebBasedSignUpFragment.applicationStarted))
+            }
+        }
+        timeoutTask = task
+        timeoutDueAtMs = SystemClock.uptimeMillis() + delayMs
+        timer = Timer().apply { schedule(task, delayMs) }
+    }
+
+    private fun pauseTimer() {
+        // cancel() returns false once the task has started to run. Its result is then already on
+        // its way, and the timeout must not fire a second time.
+        if (timeoutTask?.cancel() == true) {
+            val remainingMs = Math.max(timeoutDueAtMs - SystemClock.uptimeMillis(), 0L)
+            cancelTimer()
+            pausedTimeoutMs = remainingMs
+        }
+    }
+
+    private fun resumeTimer() {
+        val remainingMs = pausedTimeoutMs ?: return
+        pausedTimeoutMs = null
+        scheduleTimeout(remainingMs)
+    }
+
+    /**
+     * Passes the result on if the presenter is attached, and otherwise holds it for the next
+     * onStart.
+     */
+    private fun emitResult(result: StraightToDemoCallbackResult) {
+        synchronized(heldResults) {
+            if (presenterAttached) {
+                webViewCallbackSubject.onNext(result)
+            } else {
+                heldResults.add(result)
+            }
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // The lock is kept during delivery so that a new result cannot overtake the held ones.
+        synchronized(heldResults) {
+            presenterAttached = true
+            heldResults.forEach { webViewCallbackSubject.onNext(it) }
+            heldResults.clear()
+        }
     }
 
     /**
@@ -173,9 +248,14 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        deliverHeldResults()
+        resumeTimer()
     }
 
     override fun onStop() {
+        // Cleared before the timer is paused, so a timeout that fires right now is held.
+        synchronized(heldResults) { presenterAttached = false }
+        pauseTimer()
         presenter.detach()
         super.onStop()
     }
@@ -184,6 +264,8 @@
         // The bridge stops listening and the timer is cancelled before the base view is torn down,
         // and the flag is reset so a recreated view injects its listeners again.
         signUpJavaScriptInterface.stopListening()
+        // Held results describe the page of this view and mean nothing to a recreated one.
+        synchronized(heldResults) { heldResults.clear() }
         pageFinished = false
         cancelTimer()
         super.onDestroyView()
@@ -206,7 +288,7 @@
     override fun webPageLoadingError(errorCode: Int, description: String?, failingUrl: String?) {
         // The error is reported first, then the failure is emitted for the presenter.
         reportIncident(description, failingUrl)
-        webViewCallbackSubject.onNext(StraightToDemoCallbackResult.WebLoadFailure)
+        emitResult(StraightToDemoCallbackResult.WebLoadFailure)
     }
 
     private fun reportIncident(description: String?, failingUrl: String?) {
@@ -220,6 +302,9 @@
         // with no effect.
         timer?.purge()
         timer = null
+        timeoutTask = null
+        // A paused timeout is dropped too, so it does not come back on the next onStart.
+        pausedTimeoutMs = null
     }
 
     override fun goBackInternal(): Boolean {
